Changing the recommended version of an offering leaves no trace today. If the write of the recommended flag reports no change, nothing is marked dirty and no other version is demoted, yet this looks no different from an action that never ran. When other versions are demoted, nothing says which ones. We want diagnostic log output that tells which offering and version had its flag set or cleared, which versions were demoted or left as they were, and when a request had no effect. The output must stay off at default log levels, and results must not change.

Changing the recommended version is a chain of writes whose outcomes are all booleans. The write on the chosen node decides everything: if it reports a change, the node goes into the list, and for a true value the other versions are demoted as well. If it reports no change, the list stays empty, the loop that marks nodes dirty has nothing to do, and the method finishes without a word. Each sibling write in the demotion behaves the same way: true adds the node, false is dropped.

That silence is the weakness. Someone asking why a version still shows as recommended cannot tell whether the first write changed nothing, whether the siblings were never reached, or whether a sibling write reported no change. Those are three different causes with the same visible result. The first matters most, because an unchanged write with value true also skips the demotion, so two versions that both carry the flag stay that way.

I put the messages at the decision points inside the two static methods and not in the action's own entry point. The details page calls changeRecommendedVersion directly, passing the result of comparing the option with YES, so messages tied only to the menu action would miss that route, and with it the case where the flag is cleared. Returning a richer result would also expose the outcome, but that changes what callers get for the sake of a diagnostic need.

For the logger I take java.util.logging, since it comes with the platform and needs no new bundle dependency. The important steps go out at FINE, and a sibling whose write reports no change goes out at FINER, because that is probably the ordinary case of a version that was not recommended in the first place. Under the standard configuration neither level is printed, so users see nothing new. Every message sits behind a level check, so no text is built unless somebody has asked for it.

Take version 1.1.0 of an offering that does not carry the flag, next to 1.0.0 which does, and a request with value true. Assuming both writes report a change, the present code returns two nodes and records nothing. With the new code it returns the same two nodes, and at FINE the log says the flag was set to true on 1.1.0, that 1.0.0 was demoted, and that 1 version was demoted in favour of 1.1.0. If the write on 1.1.0 reports no change instead, the list is empty both before and after, but the log now says so and adds that other versions are not demoted.

The order of the messages matters. The entry for the chosen node is written before the demotion begins, so if something in the demotion throws, the log still shows that the first flag was already written. A single summary at the end would be lost in exactly that situation. The closing count is useful even when it is zero: together with the FINER entries it separates having no other versions from having versions that did not change.

Naming a node needs some care. With value false the method does not enter the demotion, so the offering type is not needed on that path here, and a message must not introduce a cast that could fail. The small helper therefore checks the type first, gives identity and version for an offering, and falls back to the plain string form for anything else, including a null object. It relies on the identity having a readable string form, which probably holds but still has to be checked by looking at real output.

A test should attach a handler to the class's logger at FINER and pin three cases: a changed write with one demoted sibling, an unchanged write with value true, and a clearing request, which must produce no demotion entries. Each should also compare the returned list with the one obtained while logging is off, since equal results are the promise here. I would check for the version and the flag value in the messages and leave the exact wording free.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.osgi.framework.Version;
@@ -21,6 +23,9 @@
  * over other versions. 
  */
 public class RecommendOfferingAction extends ROSAction {
+
+	/** Traces flag changes at FINE, and versions that needed no demotion at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(RecommendOfferingAction.class.getName());
 
 	public RecommendOfferingAction(StructuredViewer viewer) {
 		super(viewer, Messages.RecommendOfferingAction_actionName); 
@@ -55,9 +60,17 @@
 		// Clearing the flag leaves the other versions untouched.
 		if (ROEModelAdapters.getInstance().write(recOfferingAdapter, ROEProperty.RECOMMENDED, Boolean.valueOf(value))) {
 			refreshNodes.add(recOfferingAdapter);
+			// Logged before the demotion, so that the entry exists even if the demotion fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recommended flag set to " + value + " on " + describe(recOfferingAdapter));
+			}
 			if (value) {
 				refreshNodes.addAll(demoteNonRecommendedVersions(recOfferingAdapter));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting recommended flag to " + value + " reported no change on "
+					+ describe(recOfferingAdapter)
+					+ (value ? "; other versions are not demoted" : ""));
 		}
 		// each changed offering is saved with its flag, which its repository keeps
 		for (Iterator it = refreshNodes.iterator(); it.hasNext();)
@@ -81,9 +94,32 @@
 				// A node is added only when the write reports a change.
 				if (ROEModelAdapters.getInstance().write(siblingNode, ROEProperty.RECOMMENDED, Boolean.FALSE)) {
 					changedNodes.add(siblingNode);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Demoted " + describe(siblingNode));
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Demotion reported no change on " + describe(siblingNode));
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(changedNodes.size() + " version(s) demoted in favour of "
+					+ describe(recOfferingAdapter));
+		}
 		return changedNodes;
 	}
+
+	/**
+	 * Name a node in a log message.
+	 * @param node The node to be named
+	 * @return identity and version of an offering, the plain string form of any other object.
+	 */
+	private static String describe(ITreeNode node) {
+		Object object = node.getObject();
+		if (object instanceof IOffering) {
+			IOffering offering = (IOffering) object;
+			return offering.getIdentity() + " " + offering.getVersion();
+		}
+		return String.valueOf(object);
+	}
 }
